The database class repeats the same steps by hand in many places. Each of its four read methods opens a cursor, parses it, writes a result line and returns. Both writers that depend on the stored config row have their own missing-row branch. The SQLite log category is spelled out in every message but one. The repetition hides what each method really does and lets the copies drift apart. We want each of these patterns to exist only once, with no visible change: results, log texts and categories, statement order and cursor closing must all stay exactly as they are.

The four read methods, getAvailableLocales, getGlobalConfig, getTranslationsContainsLang and getDefaultTranslation, all have the same tail. They take a cursor from a query helper on readableDatabase, run a mapper call inside use, write a debug line made of a label, an arrow and the result, and return the result. Only the query, the mapper function and the label differ, yet each method spends four lines on it, so the part that matters is buried in the part that never changes.

The two writers share a second pattern. saveNewBundle and saveAppVersion both call getGlobalConfig, test it for null, work with config.userUUID in one branch and write a debug line in the other. The branches have different messages and different work, but the shape is the same, and the null test is the rule that nothing is written without a config row.

The third repetition is smaller but more widespread. Twelve debug calls in these methods spell out LogType.LOKALISE_SQLITE. Exactly one call, the opening line of getTranslationsContainsLang, uses LogType.SDK instead. With the category written everywhere, that exception is easy to overlook, and a new message can pick up the wrong category by careless copying.

I deal with these through three small private members: one that writes a debug message in the SQLite category, one that parses a cursor, logs the result and returns it, and one that hands the config row to a block or logs a given message when there is none. The last two use the first, so the category is named in a single place. The LogType.SDK call stays a direct Logger call, because moving it into the shared category would change the output; standing alone, it now looks deliberate.

The one real difference between the reads is how the result becomes text. Locales and translations are arrays and go through contentToString, while the config and the single default translation are interpolated directly. A plain string template for all of them would print an array's type and hash instead of its elements. So the shared read checks whether the result is an Array and uses contentToString there, and toString otherwise. I considered passing the formatting in from each caller, but that puts back into every method a detail that follows entirely from the result's type.

For the cursor parameter I use a generic type bounded by Closeable?, the same bound that use itself has. The query helpers' return types are declared elsewhere, and a generic parameter passes whatever they return straight on to the mapper call without my having to assume its nullability. It costs one import from java.io. Naming the Android cursor type would read slightly better, but it would tie the shared code to a declaration it has no need to know about.

Take getAvailableLocales when the mapper returns an array holding en and de. Today the method logs "Available locales --> [en, de]" and returns that array. Afterwards the label "Available locales" and the cursor go to the shared read, the result is recognised as an array, contentToString gives "[en, de]", the message comes out the same, and the same array instance is returned. With an empty array both forms log "Available locales --> []".

The null case matters for the other two reads. If the mapper returns null for the global config, today's template yields "Global config --> null" and the method returns null. In the shared version the null result is not an Array, so it falls to the else branch, where toString on a nullable value gives "null". The message and the return value are again the same, and getDefaultTranslation follows the same path with its own label.

Failure during parsing should not change either. The mapper call still runs inside use, so an exception closes the cursor and propagates, and the result line is never written because logging comes after use returns. Synchronization stays where it is too: the two translation lookups keep their annotation, and I do not add one to the other reads, since that would be a change in locking rather than a tidy-up.

saveNewBundle needs the most care, because its loop leaves the whole method with false as soon as executeQuery fails. If the shared config step took an ordinary lambda, that return would not compile, and I would have to carry the outcome out through a variable. Making the step an inline function lets the return stay exactly where it is and still mean "leave saveNewBundle". A failing second statement therefore still prevents the third from running, and the first remains committed, as the comment above the method says.

There is an oddity there that I keep on purpose. When no config row exists, saveNewBundle logs "User UUID couldn't be read", then goes on to log "New data was successfully saved" and returns true. That is questionable, but a caller may probably depend on the true, and changing a result has no place in a clean-up. The shared config step only logs and comes back, so execution still falls through to those last two lines.

saveAppVersion shows the same step in its simplest form. With a version of "2.1.0" and a config row present, the present code passes config.userUUID and "2.1.0" to updateGlobalConfig on the writable database, and the new code does the same inside the block. Without a row, both log "Save app version", then the line from getGlobalConfig, then "Failed saving last known app version", and never ask for the writable database. The block receives the whole config object rather than just the UUID, so I need to assume nothing about that property's type.

I leave executeQuery's transaction handling alone apart from its debug call. It has only one copy of that logic, and the begin, mark-successful and end sequence reads clearly as it stands. saveUserUUID likewise only changes how its message is written. It does not belong with the config step, because it creates the row that step looks for. One thing still has to be checked: if Logger derives a tag from the calling method, that tag would now point at the shared function, though the category and text passed to it are identical.

Tests should pin down what must not move. For the reads that means the exact log text for a filled array, an empty array and a null result, and a cursor that ends up closed both after a normal parse and after a parser that throws. For the writers it means that a missing row makes saveNewBundle return true without executing any statement, that a failing statement makes it return false and stops the rest, and that saveAppVersion writes nothing without a row. The opening message of getTranslationsContainsLang deserves its own check that it keeps the SDK category.

@@ -24,6 +24,7 @@
 import com.lokalise.sdk.utils.LogType
 import com.lokalise.sdk.utils.Logger
 import com.lokalise.sdk.utils.Mapper
+import java.io.Closeable
 
 /**
  * Schema version 1. Raising this number makes onUpgrade drop every table and rebuild it, which
@@ -66,36 +67,30 @@
         super.onOpen(db)
     }
 
-    override fun getAvailableLocales(): Array<String> {
-        val cursor = readableDatabase.getAvailableLocales()
-        val locales = cursor.use { mapper.parseToAvailableLocales(it) }
-        Logger.printDebug(LogType.LOKALISE_SQLITE, "Available locales --> ${locales.contentToString()}")
-        return locales
-    }
+    override fun getAvailableLocales(): Array<String> =
+        readAndLog("Available locales", readableDatabase.getAvailableLocales()) {
+            mapper.parseToAvailableLocales(it)
+        }
 
-    override fun getGlobalConfig(): SdkGlobalConfig? {
-        val cursor = readableDatabase.getGlobalConfig()
-        val config = cursor.use { mapper.parseToGlobalConfigDataModel(it) }
-        Logger.printDebug(LogType.LOKALISE_SQLITE, "Global config --> $config")
-        return config
-    }
+    override fun getGlobalConfig(): SdkGlobalConfig? =
+        readAndLog("Global config", readableDatabase.getGlobalConfig()) {
+            mapper.parseToGlobalConfigDataModel(it)
+        }
 
     @Synchronized
     override fun getTranslationsContainsLang(key: String, type: Int, langId: String): Array<SdkTranslation> {
         Logger.printDebug(LogType.SDK, "Getting translations for: language='$langId', key='$key', type='$type'")
-        val cursor = readableDatabase.getTranslations(key, type, langId)
-        val translations = cursor.use { mapper.parseToTranslations(it) }
-        Logger.printDebug(LogType.LOKALISE_SQLITE, "Translations --> ${translations.contentToString()}")
-        return translations
+        return readAndLog("Translations", readableDatabase.getTranslations(key, type, langId)) {
+            mapper.parseToTranslations(it)
+        }
     }
 
     @Synchronized
     override fun getDefaultTranslation(key: String, type: Int): SdkTranslation? {
-        Logger.printDebug(LogType.LOKALISE_SQLITE, "Get default translation(key='$key', type='$type')")
-        val cursor = readableDatabase.getDefaultTranslation(key, type)
-        val translation = cursor.use { mapper.parseToTranslation(it) }
-        Logger.printDebug(LogType.LOKALISE_SQLITE, "Default translation --> $translation")
-        return translation
+        logDebug("Get default translation(key='$key', type='$type')")
+        return readAndLog("Default translation", readableDatabase.getDefaultTranslation(key, type)) {
+            mapper.parseToTranslation(it)
+        }
     }
 
     /**
@@ -103,17 +98,14 @@
      * false, and the statements before it stay committed.
      */
     override fun saveNewBundle(bundleId: Long, bundle: List<LanguageTranslations>): Boolean {
-        Logger.printDebug(LogType.LOKALISE_SQLITE, "Save new bundle")
-        val config = getGlobalConfig()
-        if (config != null) {
+        logDebug("Save new bundle")
+        withGlobalConfig("User UUID couldn't be read") { config ->
             val queries = insertNewData(config.userUUID, bundleId, bundle)
             queries.forEach {
                 if (!executeQuery(it)) return false
             }
-        } else {
-            Logger.printDebug(LogType.LOKALISE_SQLITE, "User UUID couldn't be read")
         }
-        Logger.printDebug(LogType.LOKALISE_SQLITE, "New data was successfully saved")
+        logDebug("New data was successfully saved")
         return true
     }
 
@@ -122,7 +114,7 @@
      * this must run before either of them can write.
      */
     override fun saveUserUUID(uuid: String) {
-        Logger.printDebug(LogType.LOKALISE_SQLITE, "Save user UUID")
+        logDebug("Save user UUID")
         writableDatabase.insertUserUUID(uuid)
     }
 
@@ -131,12 +123,40 @@
      * log line.
      */
     override fun saveAppVersion(version: String) {
-        Logger.printDebug(LogType.LOKALISE_SQLITE, "Save app version")
+        logDebug("Save app version")
+        withGlobalConfig("Failed saving last known app version") { config ->
+            writableDatabase.updateGlobalConfig(config.userUUID, version)
+        }
+    }
+
+    private fun logDebug(message: String) {
+        Logger.printDebug(LogType.LOKALISE_SQLITE, message)
+    }
+
+    /**
+     * Parses the cursor inside use, so it is closed even when parsing throws, and logs the result
+     * under the given label. Arrays are logged by content, anything else by its string form.
+     */
+    private inline fun <C : Closeable?, T> readAndLog(label: String, cursor: C, parse: (C) -> T): T {
+        val result = cursor.use { parse(it) }
+        val text = when (result) {
+            is Array<*> -> result.contentToString()
+            else -> result.toString()
+        }
+        logDebug("$label --> $text")
+        return result
+    }
+
+    /**
+     * Runs the block with the stored config row. If no row exists, the block is skipped and only
+     * missingMessage is logged. The function is inline so that a block can return from its caller.
+     */
+    private inline fun withGlobalConfig(missingMessage: String, block: (SdkGlobalConfig) -> Unit) {
         val config = getGlobalConfig()
         if (config != null) {
-            writableDatabase.updateGlobalConfig(config.userUUID, version)
+            block(config)
         } else {
-            Logger.printDebug(LogType.LOKALISE_SQLITE, "Failed saving last known app version")
+            logDebug(missingMessage)
         }
     }
 
@@ -149,7 +169,7 @@
         val db = writableDatabase
         db.beginTransaction()
         return try {
-            Logger.printDebug(LogType.LOKALISE_SQLITE, "Execute query: $query")
+            logDebug("Execute query: $query")
             db.execSQL(query)
             db.setTransactionSuccessful()
             true
